The notify method field in the alert details says only which methods an alert uses, run together as one piece of text. It never shows who receives the email, so an operator must look elsewhere to check that an alert reaches the right people. Show each method on its own row, with the email recipients listed under email in a stable order. The field should grow with its content up to a sensible height, then scroll. Every row needs its own debug id: methods keep the existing numbering, so SNMP moves to the second id when email is also used.

The builder turns the alert DTO into a single string. The present getNotifyMethod appends the email text when getEmailAddressRecipients is neither null nor empty, appends a comma and a space if something is already there, and then appends the SNMP text when isSendSnmpTrap is true. getUnboundWidget wraps that string in one Label. The recipients are in hand at that moment, but only their presence is tested and the values are dropped.

That is the real gap: the field answers how the alert is sent but not to whom. The surrounding structure is half prepared for more. There is a list called widgets, and onEnsureDebugId walks it with a counter, yet the list never holds more than one label, so the only id ever given out ends in -0. Real rows put that loop to proper use.

The smallest alternative is to append the addresses to the same string, giving something like the email text followed by a long comma-separated list. I reject that because the panel is 100 wide and 15 high, so nearly all of it would sit behind a scroll bar, and a UI test could only pick recipients out by splitting text. One label per method and one per recipient fits the RowLayout already in use.

The recipients should come from the DTO, as the methods do now. The set passed to getUnboundWidget looks tempting, but AlertsDetailsView declares this builder with Set<String> as its type argument, so the element type there is itself a set and tells me nothing useful about an address. The view also hands over the DTO through setAlertsPojo, and reading both facts from one object keeps the email row and its recipients consistent. I iterate the recipients as Object and use String.valueOf, which depends on little beyond the getter returning a collection, as its isEmpty call and the bound property suggest.

Order matters more than it first seems. The recipients are probably held in a set, whose iteration order need not mean anything to a reader. If rows followed it, the same alert could list people differently after a refresh, and a numbered debug id would point at a different person. Copying the values into a TreeSet gives a fixed order and keeps each id steady for as long as the recipients themselves do not change. The sort is plain string order, so capitals come before lower case, which is acceptable here.

For debug ids I want existing lookups disturbed as little as possible. Methods keep the current pattern, counting from 0. Recipients get the id of the email row plus their own index, so the first ends in -0-0 and the second in -0-1. Hard-coding the 0 is sound because recipients exist only when the email label does, and that label is always added first. Putting recipients on the same counter as the methods would make the SNMP id depend on how many people get the email, which is a poor thing to test against. They therefore need a list of their own, cleared on every build just as widgets is.

Take an alert with recipients "ops" and "noc" and the SNMP trap on. Under the present lines there is one label, holding the email text, then a comma and a space, then the SNMP text, in a panel 15 high with the id ending in -0. Under the new lines there are four rows: email at -0, "noc" at -0-0, "ops" at -0-1 and SNMP at -1. The panel is 60 high. The text at -0 is now the email text alone, and any UI test that expects the joined text there has to be adjusted.

Height is the next consequence. A fixed 15 would show one row out of four, so the panel has to follow the row count, with widgetHeight becoming the height of a single row. It cannot grow without limit either, since one alert may have dozens of recipients and would push the other details off the screen. I cap it at five rows. An alert with seven recipients and no trap has eight rows, the panel stops at 75, and the existing overflow setting makes the rest scroll.

Width stays at 100, which is narrow for an email address. A long address would bring up a horizontal scroll bar that eats into the row height I have just worked out. So recipient labels stay on one line, cut off with an ellipsis, and carry the whole address in a tooltip. The method labels are short and need none of this.

The method texts come from the message bundle and go into the label as they do today. Recipients are data, and Label probably treats its text as markup, so they go through appendEscaped first. The tooltip takes the same escaped string, which lets an address containing an ampersand or angle brackets read correctly in both places.

The empty cases need care because they behave differently today. A null property set gives a panel with no label, and that remains so, with the height held at 15 by taking at least one row. A non-null set on an alert with neither recipients nor a trap gives one empty label, so an element with the id -0 exists. I keep that by adding an empty label when no method was added. With only the trap on, the SNMP text is still at -0 in a panel 15 high, the same result as before.

A test should pin down the four-row example, including ids and sorted order, and the height at one, five and eight rows. It should also cover the trap-only alert, the alert with no methods, and the null set. One more case is worth having: building twice from the same builder with fewer recipients the second time, and checking that the second panel's ids and height count only its own labels. That guards the clearing of both lists, which is the easiest thing to break later.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This custom widget builder is for notify methods that involves Email and SNMP for Alerts <br>
@@ -26,7 +27,13 @@
 
     private List<Label> widgets;
 
-    // Container height and width
+    // One label for each email recipient, in the order shown below the email label
+    private final List<Label> recipientWidgets = new ArrayList<Label>();
+
+    // Most rows shown at once; further rows are reached by scrolling
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    // Height of one row and width of the container
     private int widgetHeight = 15;
     private int widgetWidth = 100;
 
@@ -43,13 +50,14 @@
     /**
      * Method to generate the widget that we would be updating
      * @param propertySet : Only checked for null; the values come from the pojo.
-     * @return : Container holding the notify method label
+     * @return : Container holding one label for each notify method and email recipient
      */
     @Override
     protected Widget getUnboundWidget(final Set<E> propertySet) {
         // Cleared on every build so the debug ids count only the labels of the latest panel and
         // not those of earlier calls.
         widgets.clear();
+        recipientWidgets.clear();
         LayoutContainer panel = new LayoutContainer(new RowLayout()) {
             @Override
             protected void onEnsureDebugId(final String baseID) {
@@ -60,20 +68,27 @@
                     label.ensureDebugId(baseID + "_" + AlertDebugIds.NOTIFY_METHOD.toString() + "-"
                             + counter++);
                 }
+                // Recipients only exist below the email label, which is always method 0, giving ids
+                // like baseID_<NOTIFY_METHOD>-0-0.
+                int recipientCounter = 0;
+                for (Label label : recipientWidgets) {
+                    label.ensureDebugId(baseID + "_" + AlertDebugIds.NOTIFY_METHOD.toString() + "-0-"
+                            + recipientCounter++);
+                }
             }
         };
 
         // A null set gives an empty panel even when the DTO has recipients or SNMP set; a non-null
-        // set, even an empty one, always adds the label.
+        // set, even an empty one, always adds at least one label.
         if (propertySet != null) {
-            Label label = new Label(getNotifyMethod(getAlertsPojo()).asString());
-            panel.add(label, new RowData(1.0, -1.0));
-            widgets.add(label);
+            addNotifyMethods(panel, getAlertsPojo());
         }
-        panel.setHeight(widgetHeight);
+        // An empty panel still takes the height of one row.
+        int rows = Math.max(1, widgets.size() + recipientWidgets.size());
+        panel.setHeight(widgetHeight * Math.min(rows, MAX_VISIBLE_ROWS));
         panel.setWidth(widgetWidth);
-        // The height is fixed at 15 and the width at 100, so longer text scrolls instead of
-        // growing the panel.
+        // The height stops growing at MAX_VISIBLE_ROWS and the width is fixed at 100, so anything
+        // beyond that scrolls.
         panel.setStyleAttribute("overflow", "auto");
 
         return panel;
@@ -95,28 +110,51 @@
     }
 
     /**
-     * Generate the notify method
+     * Adds a label for each notify method in use, with the recipients below the email label
+     * @param panel
      * @param item
-     * @return SafeHtml representation of getNotifyMethod
      */
-    private SafeHtml getNotifyMethod(final AlertDto item) {
-        SafeHtmlBuilder notifyMethod = new SafeHtmlBuilder();
-
+    private void addNotifyMethods(final LayoutContainer panel, final AlertDto item) {
         // Check if we have addresses to send the alert email to.
         if (item.getEmailAddressRecipients() != null && !item.getEmailAddressRecipients().isEmpty()) {
-            notifyMethod.appendHtmlConstant(alertsMessages.email());
+            widgets.add(addLabel(panel, alertsMessages.email()));
+            // Sorted, so the same recipients keep their rows and debug ids on every build.
+            Set<String> addresses = new TreeSet<String>();
+            for (Object recipient : item.getEmailAddressRecipients()) {
+                addresses.add(String.valueOf(recipient));
+            }
+            for (String address : addresses) {
+                SafeHtml text = new SafeHtmlBuilder().appendEscaped(address).toSafeHtml();
+                Label label = addLabel(panel, text.asString());
+                // Long addresses are cut off to keep one row each; the tooltip has the full text.
+                label.setStyleAttribute("display", "block");
+                label.setStyleAttribute("whiteSpace", "nowrap");
+                label.setStyleAttribute("overflow", "hidden");
+                label.setStyleAttribute("textOverflow", "ellipsis");
+                label.setStyleAttribute("paddingLeft", "8px");
+                label.setToolTip(text.asString());
+                recipientWidgets.add(label);
+            }
         }
         // Check if we have SNMP
         if (item.isSendSnmpTrap()) {
-            // trying to check if there is already an email- check if there is no other method before
-            // this. The length of notify method will be 0 if this is empty. So we can use this as a
-            // check.
-            if (notifyMethod.toSafeHtml().asString().length() != 0) {
-                notifyMethod.appendHtmlConstant(", ");
-            }
-            notifyMethod.appendHtmlConstant(alertsMessages.snmp());
+            widgets.add(addLabel(panel, alertsMessages.snmp()));
         }
-        // Empty when there are no recipients and no SNMP trap, so the label shows nothing.
-        return notifyMethod.toSafeHtml();
+        // No recipients and no SNMP trap, so a single label shows nothing.
+        if (widgets.isEmpty()) {
+            widgets.add(addLabel(panel, ""));
+        }
+    }
+
+    /**
+     * Adds one row to the panel
+     * @param panel
+     * @param html : Text of the row, already safe to use as HTML
+     * @return : The label that was added
+     */
+    private Label addLabel(final LayoutContainer panel, final String html) {
+        Label label = new Label(html);
+        panel.add(label, new RowData(1.0, -1.0));
+        return label;
     }
 }
